The Weibo login screen only reports success to whoever opened it. Success sets result code 2. Every failure finishes without a result, and so does a cancellation or SDK error reported through showMessage. The launching screen sees only the default cancelled code and cannot tell a failure from the user backing out, or why the login failed. The only public starter uses startActivity, so no caller can receive a result through it. Callers need a supported way to start the screen for a result, plus a distinct failure result that carries the reason. Callers that check for code 2 must keep working.

Today loginResult has four early exits: a null reply, a code other than 1, an empty or null data list, and a null first element. Each one repeats the same three steps. It posts MineEvent.CLOSE_BAR, shows a long toast and calls finish. None of them calls setResult. The activity therefore ends with whatever result it already had, which is Activity.RESULT_CANCELED unless something else set it. Only the success path calls setResult(2) before finish. The comment there explains that the caller is meant to pick the code up in onActivityResult.

showMessage has the same gap. The presenter calls it for "登录发生错误", "登录被取消", and "登录发生错误" followed by the SDK's error text. It toasts and finishes. Again there is no result, so an SDK error looks exactly like a user pressing back.

The other half of the problem is the entry point. activityStart(Context) calls context.startActivity, so a screen that opens login through it never gets onActivityResult at all. The setResult(2) on success only helps callers that build their own Intent and call startActivityForResult. The class gives them no help doing that, and no named constant for the code.

The fix I want is a small result contract owned by this activity. The success code stays 2, and I expose it as a public constant so callers stop hard-coding the number. I add a second code for failure and an extra that carries the message the user was shown. On success I also put the member's mobile into the returned Intent when there is one. That is the same value that already feeds ProfileHelper.setMemberNO, so the caller can use it without reading local storage again. I also add a static starter that takes an Activity and a request code and calls startActivityForResult. The existing activityStart stays as it is, because other screens probably call it and it still fits callers that do not care about the outcome.

For the failure code I use 3. RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, and 2 is already the success value. The next free user code keeps the two outcomes apart without colliding with framework values. A back press before any reply arrives still produces RESULT_CANCELED, because nothing in this class sets a result on that path. The caller then sees three distinct outcomes: success (2), failure with a reason (3) and plain cancellation (0).

The presenter's "登录被取消" message also goes through showMessage, so it will be reported as a failure with that text rather than as RESULT_CANCELED. I considered comparing the message string to pick a code. I reject that because it ties the result to the wording of a toast. The honest statement is that showMessage means "the SDK flow ended without a login", and the message extra lets the caller show or log the exact reason. A proper cancel signal would need a new method on the view contract. That is a separate change across the presenter and the contract, and this one stays in this file.

The four repeated failure blocks have to change anyway, since each needs the new setResult before finish. Rather than paste the same extra lines four times, I fold them into one private helper. It posts CLOSE_BAR, shows the long toast, sets the failure result with the message and finishes, in that order. The visible order of the bar closing, the toast and finish stays as it was. The result is set before finish, which Android requires for the result to be delivered. Each failure branch in loginResult then becomes a call plus return. The code-not-1 branch still passes memberInfoBean.getMsg() unchanged, so the server's own text is still toasted. I deliberately do not substitute a fallback when that message is empty. That would change what users see, and the task does not ask for it.

showMessage gets a second small helper that only builds the failure Intent and sets the result. I keep the two paths separate on purpose. showMessage uses a short android Toast and has never posted CLOSE_BAR. Routing it through the loginResult helper would change both the toast length and the event stream, which callers of the bar may depend on. Sharing only the result-setting part keeps that behaviour exactly as it is.

For callers I add a static reader for the message extra that returns null when the Intent or the extra is missing. This is not a generic null guard. The reader encodes where this activity stores its reason, so the launching screen does not duplicate the key or handle a null data Intent itself. The success Intent does not carry the message extra, so for a success result the reader returns null. That is the expected reading.

Here is one example. A server reply with code 0 and msg "帳號已停用" today posts CLOSE_BAR, toasts "帳號已停用" and finishes. The caller's onActivityResult then sees resultCode 0 and a null Intent. With the new code the same bar event and toast happen. The caller sees resultCode 3, and the message reader returns "帳號已停用".

A second example is a good reply whose first item has mobile "0912345678". Today it saves the member with type 4, toasts "登錄成功", sets the member number, syncs, sets result 2 with no data and finishes. The new code does the same except that the result carries an Intent whose mobile extra is "0912345678". When the mobile is empty, the Intent is still sent, with no mobile extra, and the code is still 2.

The compatibility concern is existing callers that may treat RESULT_CANCELED specifically as "login did not happen". After this change a server-side failure arrives as 3 instead of 0. A caller that checks for anything other than 2 is unaffected, and so is a caller that only checks for 2. This probably still has to be checked at each launch site, though nothing in this class depends on it. The presenter only calls loginResult and showMessage, and both keep their signatures. The class comment at the top and the javadoc on loginResult and showMessage describe the finishing behaviour, so I update them to say which result each path leaves. The new imports are android.app.Activity for the starter and nothing else, since Intent is already imported.

A test should pin down several things. Each of the four failure branches ends with result code 3 and the matching message extra: "登錄失敗" for null reply, empty list and null item, and the server message for a non-1 code. Success ends with code 2 and carries the mobile extra only when the mobile is non-empty. showMessage ends with code 3 and the text it was given. The message reader returns null for a null Intent and for the success Intent.

@@ -1,12 +1,14 @@
 /*
  * Weibo login screen that gives its presenter the app key, redirect URL and scope in initViews. It
- * forwards every activity result to the presenter. showMessage shows a toast and finishes, and
- * loginResult checks the server's login reply. Each loginResult failure path closes the bar and
- * finishes. Success saves the member as type 4, records the mobile, syncs, and finishes with
- * result code 2.
+ * forwards every activity result to the presenter. showMessage shows a toast and finishes with
+ * RESULT_LOGIN_FAILED, and loginResult checks the server's login reply. Each loginResult failure
+ * path closes the bar and finishes with RESULT_LOGIN_FAILED and the shown message as an extra.
+ * Success saves the member as type 4, records the mobile, syncs, and finishes with
+ * RESULT_LOGIN_SUCCESS (result code 2), carrying the mobile when there is one.
  */
 package org.renvirex.www.cgmp.module.mine.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -26,9 +28,46 @@
 import org.renvirex.www.cgmp.module.mine.register.ProfileHelper;
 
 public class ShareWeiBoLoginActivity extends BaseActivity<IShareWeiBoLoginContract.IPresenter> implements IShareWeiBoLoginContract.IView {
+    /**
+     * Result code for a successful login. The value 2 is kept for callers that already check it.
+     */
+    public static final int RESULT_LOGIN_SUCCESS = 2;
+    /**
+     * Result code for a login that ended without a member, whether the server refused it or the
+     * Weibo flow reported an error or a cancellation.
+     */
+    public static final int RESULT_LOGIN_FAILED = 3;
+    /**
+     * Extra in a RESULT_LOGIN_FAILED Intent holding the message that was shown to the user.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "extra_login_message";
+    /**
+     * Extra in a RESULT_LOGIN_SUCCESS Intent holding the member's mobile, when the reply had one.
+     */
+    public static final String EXTRA_MEMBER_MOBILE = "extra_member_mobile";
+
     public static void activityStart(Context context) {
         Intent intent = new Intent(context, ShareWeiBoLoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the login screen so that the outcome comes back to the caller's onActivityResult as
+     * RESULT_LOGIN_SUCCESS, RESULT_LOGIN_FAILED or RESULT_CANCELED (back pressed before a reply).
+     */
+    public static void activityStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ShareWeiBoLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the failure message carried by a result Intent, or null when there is none.
+     */
+    public static String getLoginMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_MESSAGE);
     }
 
     @Override
@@ -51,10 +90,12 @@
     }
 
     /**
-     * Finishes right after the toast, so any message sent here also ends the screen.
+     * Finishes right after the toast, so any message sent here also ends the screen. The screen
+     * ends with RESULT_LOGIN_FAILED and the message in EXTRA_LOGIN_MESSAGE.
      */
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        setFailureResult(msg);
         finish();
     }
 
@@ -73,37 +114,29 @@
     /**
      * Uses the same four checks as the QQ screen: the reply exists, its code is 1, the list is
      * non-empty, and the first item is non-null. Here every failed check also finishes the
-     * activity.
+     * activity with RESULT_LOGIN_FAILED and the shown message.
      */
     public void loginResult(MemberInfoBean memberInfoBean) {
         if (memberInfoBean == null) {
-            mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
-            ToastUtils.showLong("登錄失敗");
-            finish();
+            failLogin("登錄失敗");
             return;
         }
 
         if (memberInfoBean.getCode() != 1) {
-            mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
             // A code other than 1 shows the server's own message.
-            ToastUtils.showLong(memberInfoBean.getMsg());
-            finish();
+            failLogin(memberInfoBean.getMsg());
             return;
         }
 
         List<MemberInfoBean.DataBean> list = memberInfoBean.getData();
         if (list == null || list.size() <= 0) {
-            mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
-            ToastUtils.showLong("登錄失敗");
-            finish();
+            failLogin("登錄失敗");
             return;
         }
 
         MemberInfoBean.DataBean bean = list.get(0);
         if (bean == null) {
-            mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
-            ToastUtils.showLong("登錄失敗");
-            finish();
+            failLogin("登錄失敗");
             return;
         }
 
@@ -116,10 +149,31 @@
             ProfileHelper.setMemberNO(mobile);
         }
         MyApplication.sync();
-        // Result code 2 is set before finish so the caller receives it in its own
-        // onActivityResult.
-        setResult(2);
+        // RESULT_LOGIN_SUCCESS (2) is set before finish so the caller receives it in its own
+        // onActivityResult, together with the mobile when the reply carried one.
+        Intent data = new Intent();
+        if (ObjectUtils.isNotEmpty(mobile)) {
+            data.putExtra(EXTRA_MEMBER_MOBILE, mobile);
+        }
+        setResult(RESULT_LOGIN_SUCCESS, data);
         finish();
+    }
+
+    /**
+     * Ends a failed login: closes the bar, shows the message, reports RESULT_LOGIN_FAILED with the
+     * message and finishes.
+     */
+    private void failLogin(String msg) {
+        mEventBus.post(new MineEvent(MineEvent.CLOSE_BAR));
+        ToastUtils.showLong(msg);
+        setFailureResult(msg);
+        finish();
+    }
+
+    private void setFailureResult(String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_MESSAGE, msg);
+        setResult(RESULT_LOGIN_FAILED, data);
     }
 
     @Override
